Photos picked from the gallery often come out sideways in the crop screen. Phone cameras commonly store the pixels in sensor order and record the correct orientation in an EXIF tag. The crop screen ignores that tag, so the user sees the picture lying on its side and gets a sideways skin or head image unless they rotate it by hand. Those rotate buttons are hidden unless the caller enables them. The source should appear upright automatically. A caller that needs the raw stored orientation should be able to switch this off through the launching intent.

Today showSrcImage turns the picked URI into a file path. For a content URI that path comes from the MediaStore DATA column, and for anything else it is uri.getPath(). It decodes that path with the two-pass decodeSampledBitmapFromResource, first toward the screen size and then toward the crop size. The result goes straight into cImgView through setCropAndBmpSize and setImageBitmap. Nothing between the decode and the view looks at the file's metadata. BitmapFactory never applies the EXIF orientation tag. A JPEG whose pixels are stored landscape with an orientation of "rotate 90" therefore reaches the view landscape.

That gap is the cause of the problem. It matters beyond what the user sees. The crop frame in cImgView is sized from outWidth and outHeight, and saveCropBitmap writes whatever cImgView.getCropImage returns. The saved skin is probably cut from the sideways bitmap the view holds. A vertical skin cut from a sideways photo is wrong in the saved file as well as on screen. The rotate buttons could fix it by hand, but onCreate only shows rotateLayout when the intent sets rotateEnable, and the default for that extra is false.

The fix belongs right after the decode and before the bitmap reaches the view. I add two static helpers beside the other decode helpers. The first reads the tag with ExifInterface from the same path the decode used, and it maps the eight orientation values to a Matrix. For the three plain turns, ROTATE_90, ROTATE_180 and ROTATE_270, it uses setRotate with 90, 180 or 270. The two mirrors get a negative scale on one axis. TRANSPOSE gets a rotate by 90 followed by postScale(-1, 1), and TRANSVERSE gets a rotate by 270 with the same mirror. NORMAL, UNDEFINED and any unknown value return null, meaning nothing needs to be done. So does an empty path or any exception while reading. The second helper takes the decoded bitmap and that matrix and builds the upright copy with Bitmap.createBitmap, filtering enabled. It recycles the original only when the copy really differs from it.

I apply the turn to the already decoded, down-sampled bitmap instead of asking the decoder for a rotated result, because BitmapFactory has no such option. Rotating the small bitmap is much cheaper than working on the full-size file. It is also safe to recycle the original at that point, because it has not yet been handed to cImgView.

Where the turn happens matters for the sizes. I place it before the existing if(bmp != null) block. That block logs the memory size and calls setCropAndBmpSize with bmp.getWidth() and bmp.getHeight(). With the turn first, the log and the size passed to the view both describe the upright bitmap, and the view gets the upright dimensions.

To know the path in both branches, showSrcImage gets a local srcPath. In the content branch it is set from path just before the first decode. In the file branch it is set from uri.getPath() before the decode there, and that decode now reads srcPath. When the MediaStore query fails, path stays null. The existing comment already says the decoder then returns null, and the new step is skipped because bmp is null. The EXIF helper would return null for an empty path anyway.

The option is a boolean extra named autoOrient, read in initByIntent next to rotateEnable. It defaults to true, and KEY_AUTO_ORIENT is the public constant for it. Defaulting to true is deliberate. The screen is launched both from MainActivity and, for the second step of a horizontal skin, from SkinController.cropImage with the same source URI, and neither launch is likely to set the extra. A default of true orients both steps the same way without touching those launches. The intent-extras comment and the class header are updated to mention the new behaviour. The comment above initByIntent now also says a missing autoOrient defaults to true.

Because initByIntent also runs from onNewIntent, a new intent re-reads the flag before showSrcImage decodes again. The flag therefore always matches the image being shown.

Take an example with the screen at 1080x1920 and a camera JPEG stored as 4000x3000 with orientation ROTATE_90. Today calculateInSampleSize sees height 3000 > 1920 and width > height, so it returns round(3000/1920) = round(1.5625) = 2. The bitmap is 2000x1500 and is shown sideways, and setCropAndBmpSize receives 2000 and 1500. Under the new lines the decode is the same 2000x1500. The 90° matrix then produces a 1500x2000 bitmap that is shown upright, and setCropAndBmpSize receives 1500 and 2000. A photo with ROTATE_180 keeps its 2000x1500 size but is no longer upside down. A PNG or a JPEG without the tag maps to no matrix and gives exactly today's bitmap.

I considered swapping the requested width and height before decoding when the tag says a quarter turn, so that sampling sees the image as upright. For the example above that would make calculateInSampleSize compare 3000 against 1080 and return 3, giving a 1000x1333 bitmap after the turn, which is smaller than the 1080x1920 screen. Keeping the sampling on the stored dimensions gives 1500x2000, which still covers the screen. It also avoids reading the EXIF data twice. So I leave the decode helpers untouched. That also keeps decodeSampledBitmapFromStream exactly as SkinManagerImpl uses it today, and the stream variants get no orientation handling.

Memory is the main edge case. For a moment during createBitmap both bitmaps exist, about 12 MB each for 2000x1500 at four bytes per pixel. The helper catches OutOfMemoryError and other exceptions the same way the decode helpers do, with a System.gc() hint. If the copy fails it returns the unrotated bitmap, so the worst case is today's sideways picture rather than an error hint or a disabled OK button. Reading the tag can throw on odd files or some formats. That is caught too and treated as "no orientation".

The rotate buttons and setImageRotate keep working on top of this. The user can still turn an already upright picture when rotateEnable is set. Cancel, the save path, the result intent keys and the file names in the temp directory do not change. Callers that pass autoOrient false get exactly the current bitmap.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes available at the API levels this code already targets, since it relies on inPurgeable.

A test should cover several cases. A JPEG tagged ROTATE_90 or ROTATE_270 should produce a view bitmap with width and height swapped relative to the stored image. ROTATE_180 should keep the dimensions but flip the pixels. A mirrored orientation should flip one axis. A PNG and an untagged JPEG should be passed through untouched. With autoOrient set to false the tagged JPEG should keep its stored orientation. For a horizontal skin, the vertical second step launched without the extra should also come out upright.

@@ -1,7 +1,8 @@
 /*
  * Crops a picked image for a skin background or a head image. onCreate builds the UI, then
  * initByIntent reads the output size and mode flags from the launching intent, and showSrcImage
- * decodes the source, down-sampled, into the CropImageView. Pressing OK runs
+ * decodes the source, down-sampled and turned upright by its EXIF orientation tag, into the
+ * CropImageView. Pressing OK runs
  * saveCropImageAndResult, which writes the view's cropped bytes to a PNG in the temp directory on
  * a pool thread and reports back on the main thread. Head-image and vertical crops finish with a
  * result at once. A horizontal crop records its path and calls SkinController.cropImage, and
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,11 +58,13 @@
 	private static final String TAG = "CropImageActivity";
 	/**
 	 * Intent extra names: outputX and outputY give the requested crop size, rotateEnable shows the
-	 * rotate buttons, and the two URI keys carry the saved crops in the result intent.
+	 * rotate buttons, autoOrient (default true) turns the source upright by its EXIF orientation,
+	 * and the two URI keys carry the saved crops in the result intent.
 	 */
 	public static final String KEY_OUTX = "outputX";
 	public static final String KEY_OUTY = "outputY";
 	public static final String KEY_ROTATE = "rotateEnable";
+	public static final String KEY_AUTO_ORIENT = "autoOrient";
 	public static final String kEY_VERTICAL_IMG_URI = "key_vertical_img_uri";
 	public static final String KEY_HORIZONAL_IMG_URI = "key_horizontal_img_uri";
 	
@@ -92,6 +97,11 @@
 	int screenWidth;
 	int screenHeight;
 	boolean enableRotate;
+	/**
+	 * When true, showSrcImage turns the decoded source by the file's EXIF orientation tag before
+	 * handing it to the view.
+	 */
+	boolean autoOrient = true;
 	/**
 	 * isCorpHeahImage is checked before isVertical when initByIntent chooses the output
 	 * orientation.
@@ -286,8 +296,89 @@
 	}
 	
 	/**
-	 * Missing outputX/outputY default to 80% of DeviceUtils.WIDTH/HEIGHT. A null intent changes
-	 * nothing and shows no image, so the output size stays 0.
+	 * Reads the EXIF orientation tag of an image file and returns the Matrix that turns the stored
+	 * pixels upright. Returns null for an empty path, a file that cannot be read, or a tag that
+	 * needs no turn (normal, undefined or unknown).
+	 */
+	static Matrix getExifOrientationMatrix(String pathName){
+		if(TextUtils.isEmpty(pathName)){
+			return null;
+		}
+		int orientation;
+		try{
+			ExifInterface exif = new ExifInterface(pathName);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		LogMgr.d(TAG, "exif orientation=" + orientation + " for " + pathName);
+		return matrix;
+	}
+	
+	/**
+	 * Turns a decoded bitmap upright by the EXIF orientation of the file it came from. Returns the
+	 * upright copy and recycles the original, or returns the original unchanged when no turn is
+	 * needed or the copy cannot be made (for example on OutOfMemoryError).
+	 */
+	static Bitmap applyExifOrientation(Bitmap bmp, String pathName){
+		if(bmp == null){
+			return null;
+		}
+		Matrix matrix = getExifOrientationMatrix(pathName);
+		if(matrix == null){
+			return bmp;
+		}
+		Bitmap rotated = null;
+		try{
+			rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		}catch(OutOfMemoryError oe){
+			System.gc();
+		}catch(Exception e){
+			System.gc();
+		}
+		if(rotated == null){
+			return bmp;
+		}
+		if(rotated != bmp){
+			bmp.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Missing outputX/outputY default to 80% of DeviceUtils.WIDTH/HEIGHT, and a missing autoOrient
+	 * defaults to true. A null intent changes nothing and shows no image, so the output size
+	 * stays 0.
 	 */
 	private void initByIntent(Intent data)
 	{
@@ -297,6 +388,7 @@
 			int wCrop = data.getIntExtra(KEY_OUTX, (int)(DeviceUtils.WIDTH*0.8f));
 			int hCrop = data.getIntExtra(KEY_OUTY, (int)(DeviceUtils.HEIGHT*0.8f));
 			this.enableRotate = data.getBooleanExtra(KEY_ROTATE, false);
+			this.autoOrient = data.getBooleanExtra(KEY_AUTO_ORIENT, true);
 			this.isVertical =data.getBooleanExtra("isVertical", false);
 			this.isCorpHeahImage = data.getBooleanExtra("isCorpHeahImage", false);
 			// Head and horizontal crops get the longer side as width, vertical crops as height.
@@ -499,6 +591,8 @@
 		Bitmap bmp = null;
 		int w = screenWidth;
 		int h = screenHeight;
+		// The file the bitmap is decoded from, kept to read its EXIF orientation afterwards.
+		String srcPath = null;
 		// A content URI is resolved to a file path through the MediaStore DATA column. A failed
 		// query or missing row leaves path null, and the decoder then returns null.
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -526,6 +620,7 @@
 				
 				// Decodes toward the screen size first; if that yields nothing, it tries again
 				// toward the crop output size.
+				srcPath = path;
 				bmp = decodeSampledBitmapFromResource(path, w, h);
 				if(bmp==null){
 					bmp = decodeSampledBitmapFromResource(path, outWidth, outHeight);
@@ -533,11 +628,18 @@
 			}
 	    } 
 	    else {
-			bmp = decodeSampledBitmapFromResource(uri.getPath(), w, h);
+			srcPath = uri.getPath();
+			bmp = decodeSampledBitmapFromResource(srcPath, w, h);
 			if(bmp==null){
 				bmp = decodeSampledBitmapFromResource(uri.getPath(), outWidth, outHeight);
 			}
 	    }
+		// Camera photos are often stored sideways with an EXIF tag telling how to turn them. The
+		// decoded bitmap is turned here, before its size is logged and passed to the view, so the
+		// crop frame and the saved crop follow the upright picture.
+		if(bmp != null && autoOrient){
+			bmp = applyExifOrientation(bmp, srcPath);
+		}
 		if(bmp != null){
 			// Logs the decoded memory size: a 1080x1920 ARGB_8888 bitmap has 4320 row bytes, and
 			// 4320*1920/1024/1024 is about 7.91 MB.
